The in-progress download list only lets people remove one item at a time. Each tap on a row's delete icon asks the download service to drop that single entry, so clearing several stuck or unwanted downloads means hunting down and tapping every icon. We want a way to pick several downloads and remove them together: long-pressing the delete icon should offer every listed download with its title, state and percentage, with the pressed one already picked, and nothing should go until the user confirms. A normal tap must keep deleting just its own row immediately.

The delete icon has one gesture today. Its click listener returns early when the list is empty; otherwise it builds an intent for FMDownloadService with the DELETE action, attaches the row's entity, starts the service through GeneralUtils and calls notifyDataSetChanged. That is exactly one entity per tap. Someone with five failed downloads has to find and tap five icons, in a list that probably shifts under the finger as the page reacts to each removal.

The service contract visible in this listener is one entity under FM_ENTITY per intent. I do not want to invent a second extra that carries a list, because the receiving side would have to learn it too. Sending one DELETE intent for each picked entity gives the service messages it already receives from single taps, and Android delivers start requests from one thread in order. So the batch is purely a matter of collecting a choice in the adapter and repeating the existing request.

For collecting that choice, a selection mode inside the rows is the obvious candidate: a long press switches the list over and covers become checkboxes. I decide against it. It needs selection state that outlives a redraw, keyed by something that identifies an entity. FMDownloadActivity holds an FMDownloadAdapter and hands it downloadingList through setEntities, and the entity objects may well be replaced when progress arrives. Reference-based selection could then silently empty itself, and I have no confirmed notion of entity equality to lean on.

A multi-choice AlertDialog avoids that problem. The dialog takes a copy of the list when it opens and keeps a boolean array beside it, so position two in the checklist means the same entity when the user confirms as it does when they tick it, whatever the page does to its own list meanwhile. It also needs no new layout or icon, and it gives the confirmation step for free.

The gesture goes on the delete icon itself, as a long press beside the existing click. The long-click listener returns true, which tells Android the gesture is consumed, so lifting the finger does not also fire the click and delete the row straight away. The tap path keeps its early return, its DELETE request and its redraw, and it still does not ask for confirmation.

The dialog needs to say which download is which, and titles alone may not be enough when the aim is to clear the failed ones. The rows already work out a percentage and choose a cover from the state, so I want the same facts as text. The percentage arithmetic moves into progressPercent, used by both the progress bar and the checklist, and a small stateLabel turns the state into a word. Keeping one calculation means the two displays cannot drift apart in how they round.

The state numbers are bare literals in the cover chain, explained by a comment giving 1 as downloading, 2 as paused, 0 as waiting and 4 as failed. With a second place reading them, named constants earn their keep, and I move the meaning of that comment onto them. The cover chain still tests the same four values in the same order and sets the same icons. A state outside those four gets no word in the checklist, just as it gets no icon of its own in the row.

Take three listed downloads. The first has title A, state 1, progress "30000000" and total "60000000"; the second is B, state 2, progress "10" and total "40"; the third is C, state 4, progress "0" and total "0". Today a long press on the icon for C has no listener of its own, and removing both B and C takes two separate taps, each sending one DELETE intent.

With the new behaviour, long-pressing the icon for C opens a checklist reading A with 下载中 and 50%, B with 暂停 and 25%, and C with 失败 and 0%, where only C is ticked. Ticking B as well and pressing 删除 sends a DELETE intent for B and then one for C, in list order, followed by one notifyDataSetChanged. Cancelling sends nothing. Unticking everything and confirming sends nothing either, because the loop finds no ticked position.

The percentages in that example follow from the arithmetic that the progress bar already uses. For A, 30000000 times 100L is 3000000000, which would not fit in an int but does fit in a long, and dividing by 60000000 gives 50. For C the zero total must not reach the division, so progressPercent returns 0 first, the same value the bar is given today. Strings that are not decimal integers still make Integer.parseInt throw; opening the checklist now parses every entry at once, where a row parses its own entry when it is bound.

The ticked default deserves care. getView knows a position, but by the time a long press lands the list may have been changed without the row having been laid out again, so using that position as an index could tick the wrong entry or run past the end. I compare the copied entities with the pressed one by reference instead. If the pressed entity is no longer there, nothing starts ticked, which is the safe failure. The long-click listener also checks getCount first, which treats a null list as empty, so no checklist opens over nothing.

One risk remains around time. The checklist can stay open while a download finishes, and a confirmed entry then still produces a DELETE for an entity that is no longer in progress. A single tap on a row that has not caught up has the same shape, only with a much shorter window. How the service treats a delete for a finished item has to be checked; I would rather not guess at a filter here, because without known equality it could drop legitimate requests.

AlertDialog needs a context with a window. The activity constructs the adapter with itself as the context, so that holds for the present caller, though a future caller passing an application context would fail on the long press. The dialog wording sits in the code as literals, except that cancel comes from the platform's own string, since proper string resources belong in a separate resource file. The two single-entity senders and the batch loop also share one sendToService helper, so the intent is built in one place.

Tests should pin down the gestures rather than the helpers. A long press on the third icon should show a dialog with three entries and only the third ticked; confirming with two ticked should start the service twice with DELETE and the right entities; cancelling, or confirming with none ticked, should start it zero times. Calling setEntities with a different list while the dialog is open should not alter what is sent. A plain tap should still send exactly one DELETE with no dialog, and a tap on the cover should still send START_OR_PAUSE.

@@ -3,11 +3,15 @@
  * and a cover image chosen by the entity's download state. Tapping the delete icon or the cover
  * builds an intent that carries the row's entity to FMDownloadService, with the DELETE or the
  * START_OR_PAUSE action, and sends it through GeneralUtils.startService; the adapter never edits
- * the list itself. The caller owns the list reference, and setEntities replaces it and redraws.
+ * the list itself. Long-pressing the delete icon opens a checklist of all listed downloads, and
+ * confirming it sends one DELETE intent for each ticked entry. The caller owns the list reference,
+ * and setEntities replaces it and redraws.
  */
 package com.melnelix.peiyinkuang.FM.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public class FMDownloadAdapter extends BaseAdapter {
+    // 状态: 1 下载中, 2 暂停, 0 等待, 4 失败
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 4;
+
     private ArrayList<FMEntity> entities;
     private Context context;
 
@@ -69,19 +79,7 @@
         FMEntity entity = entities.get(i);
         holder.titleView.setText(entity.getTitle());
 
-        // Both strings must hold decimal integers, because Integer.parseInt throws
-        // NumberFormatException otherwise.
-        int progress = Integer.parseInt(entity.getProgress());
-        int total = Integer.parseInt(entity.getTotal());
-        // A zero total shows no progress so the percentage never divides by zero.
-        if (total != 0) {
-            // The 100L widens the product to long before the division, so large byte counts don't
-            // overflow int; for example, progress 30000000 of total 60000000 gives 3000000000 /
-            // 60000000 = 50.
-            holder.progressBar.setProgress((int) (progress * 100L / total));
-        } else {
-            holder.progressBar.setProgress(0);
-        }
+        holder.progressBar.setProgress(progressPercent(entity));
 
         // Listeners are set again on each bind, so a recycled row acts on the entity at its
         // current position, which the anonymous class captures.
@@ -91,27 +89,32 @@
                 if (entities.size() <= 0)
                     return;
 
-                Intent intent = new Intent(context, FMDownloadService.class);
-                intent.setAction(FMDownloadService.DELETE);
-                // The whole entity travels as an extra, so FMEntity must be Serializable or
-                // Parcelable for this putExtra overload to compile.
-                intent.putExtra(FMDownloadService.FM_ENTITY, entity);
-                GeneralUtils.startService(context, intent);
+                sendToService(FMDownloadService.DELETE, entity);
 
                 // 刷新
                 notifyDataSetChanged();
             }
         });
 
-
-        // 状态: 1 下载中, 2 暂停, 0 等待, 4 失败
-        if (entity.getState() == 1) {
+        // 长按删除图标: 批量删除
+        holder.deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getCount() > 0)
+                    showBatchDeleteDialog(entity);
+
+                // Consumed, so the click listener doesn't delete the row when the finger lifts.
+                return true;
+            }
+        });
+
+        if (entity.getState() == STATE_DOWNLOADING) {
             holder.coverView.setImageResource(R.mipmap.icon_bgm_download);
-        } else if (entity.getState() == 2) {
+        } else if (entity.getState() == STATE_PAUSED) {
             holder.coverView.setImageResource(R.mipmap.fm_download_pause);
-        } else if (entity.getState() == 0) {
+        } else if (entity.getState() == STATE_WAITING) {
             holder.coverView.setImageResource(R.mipmap.fm_download_wait);
-        } else if (entity.getState() == 4) {
+        } else if (entity.getState() == STATE_FAILED) {
             holder.coverView.setImageResource(R.mipmap.fm_download_fail);
         }
 
@@ -120,14 +123,58 @@
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FMDownloadService.class);
-                intent.setAction(FMDownloadService.START_OR_PAUSE);
-                intent.putExtra(FMDownloadService.FM_ENTITY, entity);
-                GeneralUtils.startService(context, intent);
+                sendToService(FMDownloadService.START_OR_PAUSE, entity);
             }
         });
 
         return view;
+    }
+
+    // 批量删除: 勾选多个下载, 确认后逐个通知服务删除
+    private void showBatchDeleteDialog(FMEntity pressed) {
+        // The dialog works on a copy, so a ticked position keeps meaning the same entity even if
+        // the page changes its list while the dialog is open.
+        ArrayList<FMEntity> candidates = new ArrayList<>(entities);
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            FMEntity candidate = candidates.get(i);
+            labels[i] = candidate.getTitle() + "  " + stateLabel(candidate) + " "
+                    + progressPercent(candidate) + "%";
+            checked[i] = candidate == pressed;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                sendToService(FMDownloadService.DELETE, candidates.get(i));
+                        }
+
+                        // 刷新
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void sendToService(String action, FMEntity entity) {
+        Intent intent = new Intent(context, FMDownloadService.class);
+        intent.setAction(action);
+        // The whole entity travels as an extra, so FMEntity must be Serializable or Parcelable
+        // for this putExtra overload to compile.
+        intent.putExtra(FMDownloadService.FM_ENTITY, entity);
+        GeneralUtils.startService(context, intent);
     }
 
     /**
@@ -140,6 +187,32 @@
         ProgressBar progressBar;
     }
 
+    private static int progressPercent(FMEntity entity) {
+        // Both strings must hold decimal integers, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        int progress = Integer.parseInt(entity.getProgress());
+        int total = Integer.parseInt(entity.getTotal());
+        // A zero total counts as no progress so the percentage never divides by zero.
+        if (total == 0)
+            return 0;
+
+        // The 100L widens the product to long, so large byte counts don't overflow int.
+        return (int) (progress * 100L / total);
+    }
+
+    private static String stateLabel(FMEntity entity) {
+        if (entity.getState() == STATE_DOWNLOADING) {
+            return "下载中";
+        } else if (entity.getState() == STATE_PAUSED) {
+            return "暂停";
+        } else if (entity.getState() == STATE_WAITING) {
+            return "等待";
+        } else if (entity.getState() == STATE_FAILED) {
+            return "失败";
+        }
+        return "";
+    }
+
     // 页面更新数据
     public void setEntities(ArrayList<FMEntity> entities) {
         // Stores the new list by reference and redraws; passing null shows an empty list.
